The account screen always shows the signed-in user's email address in full as the title of its first row, unless the account uses a social login. Anyone who glances at a shared device, or receives a screenshot of that screen, can read the whole address. Whoever sets up the screen should be able to choose between the full address, a shortened form that the owner still recognises, and no email row at all. Screens that make no choice must look exactly as they do today, and accounts with a social login must still get no email row.

The email row is built in `getEmailItem`. Today that function has one condition: when `hasSocialAccount()` is true it returns null. In every other case it passes the result of `getEmail()` straight to `SettingsItem` as the title. The class that creates the presenter has no say in this, because no constructor parameter concerns the email row. The full address is therefore the only possible presentation for an account without a social login.

The need is for a choice with three outcomes, so a Boolean is a poor fit. A `maskEmail` flag would cover the full and the shortened form, but leaving the row out would then need a second flag, and the two flags could contradict each other. An enum with `FULL`, `MASKED` and `HIDDEN` rules out such combinations and reads clearly where the presenter is constructed. I name it `AccountEmailDisplay` and place it at top level next to the class, so that code that builds the presenter can refer to it directly.

The choice comes in as the last constructor parameter, `emailDisplay`, with `AccountEmailDisplay.FULL` as its default. The dependency injection module already constructs an `AccountPresenter`, and that call has to keep compiling. A trailing parameter with a default value satisfies this whether the call uses positional or named arguments. It also means that the existing screen keeps the full address until somebody deliberately passes another value.

A boolean resource read through `resourcesRepository` would be an alternative source for the setting. I decide against it because it ties the choice to the whole build, and because it needs a new resource outside this class. A constructor parameter also makes the three modes easy to test, since a test simply constructs the presenter with the value that it wants.

For `HIDDEN`, `getEmailItem` returns null before it does anything else. Null is already how this function says that there is no email row, and `getItems` already returns a `List<PreferenceItem?>`, so the consumer of the list has to deal with null in that position today. The early return also means that neither `hasSocialAccount()` nor `getEmail()` is called when their results would not be used. Filtering the entry out of the list would be worse, because it would shift the position of `userIdItem` and give the list a second way to express a missing row.

For `MASKED`, I keep the first character of the local part, then a fixed mask of three asterisks, then the domain including the @. The first character and the domain are usually enough for the owner to recognise which account is signed in. The mask has a constant length on purpose: one asterisk per hidden character would reveal how long the local part is. The domain stays readable, which is a deliberate compromise, since a user with a work address and a private address probably tells them apart by the domain.

Take `anna@example.com` on an account without a social login. Under the present code the row title is `anna@example.com`, and with `FULL` it stays that way. With `MASKED`, `substringBeforeLast('@')` gives `anna`, the remainder from index 4 is `@example.com`, and the title becomes `a***@example.com`. With `HIDDEN` the first entry of the list is null.

A one-letter local part deserves a check. The address `a@example.com` also becomes `a***@example.com` with `MASKED`. The single letter is still there, but the result looks the same as the one for `anna@example.com`, so a reader cannot tell that nothing else was hidden. I accept that, because a special case for short local parts would give away exactly the information that the fixed mask conceals.

Malformed values must not crash the screen or leak the whole text. If the text has no @, `substringBeforeLast` returns all of it, the domain is empty, and `anna` becomes `a***`. If the text starts with its only @, the local part is empty and `@example.com` becomes `***@example.com`. I split at the last @ because a quoted local part may itself contain one, and splitting at the first would then show part of the local part as if it were the domain. A blank value is returned unchanged, since a mask would suggest an address where there is none.

The masking belongs in this presenter and not in `getEmail()`. That function supplies the real address, and other code probably relies on receiving it complete. Only the row title is a matter of presentation, so `emailTitle` decides at the point where the title is set, and `maskEmail` does the string work. The account icon on the row stays as it is in both visible modes.

The comment at the top describes the rows and their null entries, so it should mention the new option as well. I also give `getItems` a short description of the first position, because null there now has two causes: a social login and the `HIDDEN` mode. The existing comment about social logins remains correct, since that check still applies to both modes that show a row. Passing `MASKED` for a social account therefore still gives null and not a masked title.

Tests should pin down the default first: a presenter constructed without the new argument gives a title equal to the address. For `MASKED` they should cover `anna@example.com`, the one-letter local part, a text without an @, a text that begins with its only @, a local part that contains a second @, and an empty string. For `HIDDEN` they should check that the first entry is null, that the user-id row still comes second, and that the address is never requested. One more case should combine a social login with `MASKED` and expect null. The mode is fixed for the life of the presenter, so no test for switching it is needed.

@@ -1,10 +1,12 @@
 /*
  * Builds the account screen's rows and runs sign-out on top of NavigationListPresenter. getItems
  * supplies an email row, a user-id row, an optional change-password row and a sign-out row, with
- * null in place of rows that do not apply. The three fixed rows are lazy, so their strings and the
- * change-password flag are read once, on first use, and then reused. signOut runs the logout and
- * stops library sync through runTask. On success it clears the Gigya session when one is in use
- * and navigates with a result code, and it shows the loading state around the work.
+ * null in place of rows that do not apply. The emailDisplay option decides whether the email row
+ * shows the full address, shows a masked one or is left out. The three fixed rows are lazy, so
+ * their strings and the change-password flag are read once, on first use, and then reused. signOut
+ * runs the logout and stops library sync through runTask. On success it clears the Gigya session
+ * when one is in use and navigates with a result code, and it shows the loading state around the
+ * work.
  */
 package app.profile.presenter
 
@@ -24,6 +26,25 @@
 import com.gigya.android.sdk.Gigya
 import com.calnovo.analytics.domain.repository.AnalyticsTracker
 
+// How much of the part before the @ stays readable in a masked address, and what replaces the rest.
+private const val VISIBLE_EMAIL_CHARS = 1
+private const val EMAIL_MASK = "***"
+
+/**
+ * How the account screen presents the email address of the signed-in user. Accounts with a social
+ * login get no email row in any of these modes.
+ */
+enum class AccountEmailDisplay {
+    /** The row shows the complete address. */
+    FULL,
+
+    /** The row shows the start of the address and its domain, with a mask in between. */
+    MASKED,
+
+    /** There is no email row. */
+    HIDDEN
+}
+
 class AccountPresenter(
     view: PreferencesView,
     configurationRepository: ConfigurationRepository,
@@ -32,7 +53,8 @@
     private val userProfileInteractor: UserProfileInteractor,
     calnovoAnalyticsRepository: AnalyticsTracker,
     private val appNavigator: Navigator,
-    private val coroutineDispatchers: CoroutineDispatchers
+    private val coroutineDispatchers: CoroutineDispatchers,
+    private val emailDisplay: AccountEmailDisplay = AccountEmailDisplay.FULL
 ) : NavigationListPresenter(
     view,
     appNavigator,
@@ -86,16 +108,41 @@
     }
 
     private suspend fun getEmailItem(): PreferenceItem? {
+        // Checked first, so that the account is not queried for a row that is never shown.
+        if (emailDisplay == AccountEmailDisplay.HIDDEN) return null
+
         // Accounts with a social login get no email row, so the list holds null in its place.
         if (hasSocialAccount()) return null
 
         val email = getEmail()
         return SettingsItem(
-            title = email,
+            title = emailTitle(email),
             icon = DrawableIcon(R.drawable.ic_account_circle_black_24_px)
         )
     }
 
+    private fun emailTitle(email: String): String =
+        if (emailDisplay == AccountEmailDisplay.MASKED) maskEmail(email) else email
+
+    /**
+     * Hides the part of the address before the last @, except for its first character. The mask has
+     * a fixed length, so it does not give away how long the hidden part is. The domain stays
+     * readable to help users with several accounts recognise the one that is signed in.
+     */
+    private fun maskEmail(email: String): String {
+        // A mask on a blank value would suggest an address where there is none.
+        if (email.isBlank()) return email
+
+        // Without an @ the whole text counts as the local part and the domain is empty.
+        val localPart = email.substringBeforeLast('@')
+        val domain = email.substring(localPart.length)
+        return localPart.take(VISIBLE_EMAIL_CHARS) + EMAIL_MASK + domain
+    }
+
+    /**
+     * The first position always belongs to the email row. It holds null for accounts with a social
+     * login and when [emailDisplay] is [AccountEmailDisplay.HIDDEN].
+     */
     override suspend fun getItems(): List<PreferenceItem?> {
         return listOf(
             getEmailItem(),
